The loading item binding insists that its layout contains the load-more progress bar, and fails if it is missing, but then discards it. Only the root and the background are kept. Any code that wants to show or hide the spinner has to look it up again by ID. I want the binding to keep the progress bar it already found and to offer a simple way to switch the loading indicator on and off and to ask whether it is showing. Existing ways of building the binding must keep working.

Today `bind` looks up two children of the root. First it finds `pb_load_more_is_loading` as a `ProgressBar`, then `v_background` as a plain `View`. If either is missing it throws the `NullPointerException` that names the first missing ID. Once both are found, it builds the binding from the root and the background alone. The progress bar goes into a local variable and is thrown away. The comment above that lookup says so openly: the bar must be present, "though only the background is kept as a field". The class header says the same, naming only the root and the background as exposed.

So the binding has already proved the spinner is there, and holds the exact reference, yet gives callers no way to reach it. Anything that toggles the loading state has to call `findChildViewById` again on `getRoot()`, or `findViewById` on the item view, and repeat the ID and the cast. That is the gap. Nothing in this class lets a caller drive the one thing the layout exists to show.

I will keep the reference as a public final field named after the ID, `pbLoadMoreIsLoading`, in the same style as `vBackground`. On top of it I will add two small methods. `setLoading(boolean)` shows the bar with `View.VISIBLE` or hides it with `View.GONE`, and leaves the background alone. `isLoading()` reports whether the bar is currently visible. Callers can use the field directly for anything more specific, like tinting, and use the two methods for the common case.

The constructor is the delicate part. The public two-argument constructor `(ConstraintLayout, View)` may be called elsewhere, so it has to stay and behave as before. I am adding a three-argument constructor that takes the progress bar, and `bind` will call it with the bar it found. The old constructor will delegate to the new one, looking the bar up itself with `ViewBindings.findChildViewById` under the same ID.

That lookup can come back null when a caller hands the old constructor a tree without the spinner. Throwing there would break constructions that work today, so the field is marked `@Nullable` rather than `@NonNull`. I considered leaving the field out and having `setLoading` search the tree each time. That just moves the repeated lookup inside the class and drops the reference `bind` already holds, so a stored field is the better fit.

Because the field can be null, both new methods guard against it. `setLoading` does nothing when there is no bar. `isLoading` returns false. A binding produced by `bind` or either `inflate` overload always has a non-null bar, since `bind` still throws before construction if the bar is missing. The order of the checks, the exception text, and the `ConstraintLayout` cast in `bind` all stay as they are.

Two comments become false and need mending. The file header should now say that the progress bar is exposed and can be toggled. The comment inside `bind` should say that the bar is kept alongside the background. Its remark that, with both views missing, the message names `pb_load_more_is_loading` first remains true, and I keep it.

Two examples. Inflate the layout normally, with both children present. Today the result has `rootView` and `vBackground`, and the spinner is reachable only by a fresh lookup. Afterwards `pbLoadMoreIsLoading` holds that same `ProgressBar`. `setLoading(false)` sets its visibility to `View.GONE`, after which `isLoading()` is false, and `setLoading(true)` makes it `View.VISIBLE` and `isLoading()` true. Now call the two-argument constructor with a `ConstraintLayout` that has a background but no `pb_load_more_is_loading` child. Today that yields a binding with those two fields. Afterwards it still does, with `pbLoadMoreIsLoading` null, `setLoading(true)` doing nothing, and `isLoading()` false, with no exception.

A test should pin down four things. `bind` on a valid tree stores the same progress bar instance that `findChildViewById` returns. `setLoading` flips its visibility between `VISIBLE` and `GONE` without touching `vBackground`'s visibility. `isLoading` tracks that state. And the two-argument constructor on a tree without the bar neither throws nor crashes when the new methods are called. The existing failure cases stay as regression checks: a missing bar, a missing background, or both missing, each with the same message.

@@ -1,5 +1,6 @@
 /*
- * Binds the item_loading layout, exposing its root ConstraintLayout and a background View. inflate
+ * Binds the item_loading layout, exposing its root ConstraintLayout, a background View and the
+ * load-more progress bar, which setLoading shows or hides and isLoading reports on. inflate
  * builds the view tree and passes it to bind. bind requires both a progress bar and the background
  * to be present, and throws with the first missing ID otherwise.
  */
@@ -25,15 +26,41 @@
   @NonNull
   public final View vBackground;
 
+  // Always set by bind; null only when the two-argument constructor is given a tree without it.
+  @Nullable
+  public final ProgressBar pbLoadMoreIsLoading;
+
   public ItemLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull View vBackground) {
+    this(rootView, vBackground,
+        ViewBindings.findChildViewById(rootView, R.id.pb_load_more_is_loading));
+  }
+
+  public ItemLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull View vBackground,
+      @Nullable ProgressBar pbLoadMoreIsLoading) {
     this.rootView = rootView;
     this.vBackground = vBackground;
+    this.pbLoadMoreIsLoading = pbLoadMoreIsLoading;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar when loading is true and hides it otherwise, leaving the background as
+   * it is. Does nothing when the binding holds no progress bar.
+   */
+  public void setLoading(boolean loading) {
+    if (pbLoadMoreIsLoading != null) {
+      pbLoadMoreIsLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns whether the progress bar is present and currently visible. */
+  public boolean isLoading() {
+    return pbLoadMoreIsLoading != null && pbLoadMoreIsLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -58,8 +85,8 @@
     // Looks up each required view in turn and reports the first one that is missing.
     int id;
     missingId: {
-      // The progress bar must be present, though only the background is kept as a field; with both
-      // missing, the message names pb_load_more_is_loading, since it is checked first.
+      // The progress bar must be present and is kept alongside the background; with both missing,
+      // the message names pb_load_more_is_loading, since it is checked first.
       id = R.id.pb_load_more_is_loading;
       ProgressBar pbLoadMoreIsLoading = ViewBindings.findChildViewById(rootView, id);
       if (pbLoadMoreIsLoading == null) {
@@ -73,7 +100,7 @@
       }
 
       // The cast requires a ConstraintLayout root; another root type throws ClassCastException.
-      return new ItemLoadingBinding((ConstraintLayout) rootView, vBackground);
+      return new ItemLoadingBinding((ConstraintLayout) rootView, vBackground, pbLoadMoreIsLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
